The service list asset can name extra interfaces for an implementation, but it has no way to give that implementation a priority or make it a singleton. Any class without a @RouterService annotation, such as a class from a library that cannot be annotated, always lands at priority 0 and gets a fresh instance on every lookup. A build also cannot change the priority or singleton setting of an annotated class without editing its source. The asset lines should be able to set priority and singleton, overriding the annotation where one exists, while existing lines keep working exactly as today.

Today init trims each line of the asset, skips blank lines and lines starting with '#', splits the rest on whitespace and hands the tokens to register. register treats the first token as the implementation class and every later token as an interface name to load with Class.forName. The priority and singleton flag come only from the @RouterService annotation: the Entry is built with service.priority() or 0, and with service.singleton() or false. So a line is a good way to list a class under interfaces, but there is nothing on it that can set either of the other two properties.

This hurts most for the case the line format seems made for. A class without the annotation can only be registered through interface names on its line, and such a class can never be a singleton or rank above another implementation. The cached-instance machinery in instance() and the priority sort in register already exist; the asset simply cannot reach them. An annotated class has the opposite problem: its values are fixed at compile time, so one build cannot demote or promote it without touching its source.

I want two option tokens on a line, priority=<int> and singleton=<true|false>, allowed anywhere after the implementation token. They start from the annotation's values (or 0 and false without one) and override them when present. I pick the key=value form for both because it cannot be confused with a class name: a token containing '=' is never a loadable class, so today such a token just fails Class.forName and is logged as "not in this build". That means no line that works now changes meaning. Lines with only interface names behave exactly as before, and the two register calls in the test, which pass an implementation and one interface name, still register with priority 0 and no singleton.

I considered a bare "singleton" word as the switch, but a class named singleton in the default package would then be ambiguous, and a bare word cannot turn an annotated singleton off. The key=value form handles both directions. I also considered letting the annotation win over the line, but then the line could only fill in defaults for unannotated classes, which leaves half the need open; the line is the per-build layer, so it should be the one that wins.

Parsing stays inside the existing loop over names from index 1. A token starting with PRIORITY_OPTION goes through Integer.parseInt on the rest; a NumberFormatException is logged and the token skipped, the same lenient handling the loop already gives unknown interface names, so one bad token never drops the whole line. For SINGLETON_OPTION I accept only the exact strings "true" and "false". Boolean.parseBoolean alone would quietly turn "singleton=yes" into false, which is worse than a log line, so anything else is logged and ignored. Both branches continue, so option tokens are never passed to Class.forName and no longer produce the misleading "not in this build" message. If an option repeats, the last one wins, since each simply assigns the local.

Because the single Entry is shared by every interface on the line, the singleton option applies to all of them together, which matches the existing promise that a singleton is one instance for all of its interfaces. The priority option feeds the same sort that already runs after each add, so ordering rules stay as they are: higher first, equal priorities in list order. parseInt accepts a sign, so priority=-3 works and sorts after entries at 0.

Two examples. The line "com.example.Impl com.example.Api priority=5" today logs "not in this build: priority=5", registers Impl under Api with priority 0, and get(Api) returns whichever priority-0 entry came first. With the options it registers Impl with priority 5 and no log line, so get(Api) returns Impl ahead of priority-0 entries. An annotated singleton listed as "com.example.Cache singleton=false" today stays a singleton with the odd log line; afterwards each getAll call yields a new Cache.

Comments need mending where they describe the line format: the class javadoc, the comment in init that calls every later token an interface name, the comment before the annotation lookup that says an unannotated entry always gets priority 0 and no singleton, and the comment on the loop. The header comment at the top of the file says nothing about the line format and stays. The two option prefixes become private constants next to SERVICES; they are private because nothing outside reads them, and SERVICES and the public maps keep their names. RouterRegistry appends Entry objects directly to the map and is unaffected, since Entry's constructor does not change.

A test should pin down that priority=5 on a line puts that implementation first for get, that singleton=true on an unannotated class returns the same object from two lookups and from two of its interfaces, that singleton=false turns off an annotated singleton, that priority=abc and singleton=yes leave the defaults and still register the class under its other interfaces, and that the existing two-token register calls behave as before.

I leave the file format otherwise alone: comments, blank lines, whitespace splitting and the asset name are untouched, and since the asset ships inside the app there is no stored data that depends on the old reading of such tokens.

@@ -25,10 +25,15 @@
 /**
  * The app's service registry. init reads the asset router_services: one implementation class a
  * line, found under the interfaces of its @RouterService, or under the interfaces named after it
- * on the line. Classes not in this build are skipped.
+ * on the line. A line may also carry priority=<int> and singleton=<true|false>, which override the
+ * annotation's values or stand in for them when the class has none. Classes not in this build are
+ * skipped.
  */
 public class CoreServices {
     public static final String SERVICES = "router_services";
+    // Option tokens that may follow the implementation on a line of the asset.
+    private static final String PRIORITY_OPTION = "priority=";
+    private static final String SINGLETON_OPTION = "singleton=";
     private static final CoreServices INSTANCE = new CoreServices();
 
     public final Map<Class<?>, List<Entry>> entries = new HashMap<>();
@@ -55,7 +60,7 @@
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                 context.getAssets().open(SERVICES), StandardCharsets.UTF_8))) {
             // Each non-blank line that does not start with '#' is split on whitespace. The first
-            // token is the implementation; the others are extra interface names.
+            // token is the implementation; the others are extra interface names or options.
             for (String line; (line = reader.readLine()) != null; ) {
                 line = line.trim();
                 if (!line.isEmpty() && !line.startsWith("#")) {
@@ -78,23 +83,44 @@
             Log.i("CoreServices", "not in this build: " + names[0]);
             return;
         }
-        // Without the annotation, the entry gets priority 0, is not a singleton, and is registered
-        // only under the interfaces named on the line.
+        // Without the annotation, the entry gets priority 0 and is not a singleton unless options on
+        // the line say otherwise, and is registered only under the interfaces named on the line.
         RouterService service = impl.getAnnotation(RouterService.class);
         List<Class<?>> interfaces = new ArrayList<>();
         if (service != null) {
             Collections.addAll(interfaces, service.interfaces());
         }
-        // An unknown interface name is logged and skipped; the implementation still registers
-        // under the remaining names.
+        int priority = service != null ? service.priority() : 0;
+        boolean singleton = service != null && service.singleton();
+        // An unknown interface name or a malformed option is logged and skipped; the
+        // implementation still registers under the remaining names. An option overrides the
+        // annotation, and a later option overrides an earlier one.
         for (int i = 1; i < names.length; i++) {
+            String name = names[i];
+            if (name.startsWith(PRIORITY_OPTION)) {
+                try {
+                    priority = Integer.parseInt(name.substring(PRIORITY_OPTION.length()));
+                } catch (NumberFormatException e) {
+                    Log.i("CoreServices", "bad option: " + name);
+                }
+                continue;
+            }
+            if (name.startsWith(SINGLETON_OPTION)) {
+                String value = name.substring(SINGLETON_OPTION.length());
+                if ("true".equals(value) || "false".equals(value)) {
+                    singleton = Boolean.parseBoolean(value);
+                } else {
+                    Log.i("CoreServices", "bad option: " + name);
+                }
+                continue;
+            }
             try {
-                interfaces.add(Class.forName(names[i]));
+                interfaces.add(Class.forName(name));
             } catch (ClassNotFoundException e) {
-                Log.i("CoreServices", "not in this build: " + names[i]);
+                Log.i("CoreServices", "not in this build: " + name);
             }
         }
-        Entry entry = new Entry(impl, service != null ? service.priority() : 0, service != null && service.singleton());
+        Entry entry = new Entry(impl, priority, singleton);
         // One Entry object is shared by every interface it is listed under, and this is what lets
         // a singleton be one instance for all of them.
         for (Class<?> api : interfaces) {
